The RegisterData tests cover only part of what the screen promises. Only the age field is ever emptied after the form was valid, so a field that stops being checked after later edits would go unnoticed. Nobody checks that a valid address, or focus arriving in the e-mail field, stays silent. The save test types each field once, so it can't tell the latest values from the first ones. I'd like the suite to cover every field, the silent cases of the e-mail toast, and a corrected value reaching the shared model, without loosening any current check.

The test class builds a fresh RegisterData for each test. It types into the six fields through `type`, which sets the text and then advances the main looper by a second, so anything the screen posts for later has run. `fillForm` types "Ann", "Lee", "30", "0700" and "AB1" into the first five fields, then whatever e-mail it is given. The first test checks that the next button is off at the start and stays off for "ann@mail". It turns on for "ann@mail.example", and emptying the age turns it off again with the calendar icon back. The other two tests check the toast for "ann@" when focus leaves, and that next writes the six values into the model and opens RegisterPhoto.

The comment in the first test says validity is checked after every edit, but only one field is used to prove it. If the screen re-checked only some fields on later edits, for example if a last name emptied after the form was valid left the button on, every test would still pass. With the form filled as above and the last name set to "", the current tests assert nothing at all. I want each of the six fields, in turn, to be emptied, to show the button off, to be refilled with its valid value and to show the button on again.

To do that without repeating the six literal values in a second place, I am moving them into two static arrays, `FIELDS` and `VALUES`, in the order `fillForm` types them, with the e-mail pair last. `fillForm` then loops over all but the last pair and types the e-mail it was given at the end. The order of typing and every value stay as they are, so the existing tests drive the screen exactly as before. The new loop test indexes both arrays together. I considered a separate test per field, but six near-identical methods would drift apart. A loop with the index in the failure message still says which field broke.

The repeated `screen.findViewById(R.id.registerDataStep2Btn).isEnabled()` reads badly inside a loop, so I am adding a small `nextEnabled` helper next to `fillForm`. I leave the existing assertions in the first test alone. They still say the same thing, and rewriting them would add nothing. The new code and the sharpened save test use the helper.

The first test also stops halfway through the story. It shows the age going back to the calendar icon when emptied, but not that typing "30" again brings back the done icon and the button. A screen that re-checked only on the way down would pass today. I am appending that step, which ends with the button on and `R.mipmap.done` for `registerDataAgeImage`. It matches how the test already expects `registerDatafNameImage` to show done for a filled name.

For the toast, the existing test calls the focus listener directly with hasFocus false and reads the latest toast text. It never shows that a right address is silent, or that focus arriving in a field holding a wrong one is silent. A listener that ignored hasFocus, or showed the toast for any address, would pass. The new test records `ShadowToast.shownToastCount()` first. It then sets "ann@mail.example" and fires focus-lost, and the count must not change. Next it sets "ann@" and fires focus-gained, and the count must still not change. Last it fires focus-lost, and the count must go up by exactly one with the text "Wrong e-mail". Comparing against the recorded count rather than zero keeps the test safe if creating the screen ever shows a toast of its own. Like the existing test, it calls the listener directly and does not idle the looper, since the toast is evidently recorded straight away.

For saving, the current test fills the form once and checks "Ann Lee 30 ann@mail.example 0700 AB1". A screen that copied the values at the first valid moment, instead of when next is pressed, would pass. The new test fills the form, then changes the first name to "Bob" and the e-mail to "bob@mail.example" through `type`, clicks next and expects "Bob Lee 30 bob@mail.example 0700 AB1" in the model. It uses the same `click` and `next` calls from the base class the way the existing test does. I am also asserting `nextEnabled()` right before the click in the existing save test, so a failure there reads as "button off" rather than a confusing navigation failure.

On edge cases, emptying the e-mail inside the loop relies on an empty address counting as invalid, which follows from the button needing every field. Refilling it uses `VALUES` at the last index, "ann@mail.example", the address the first test already shows enables the button. Each step in the loop idles a second, so twelve steps per run; that is simulated time under Robolectric and costs nothing real. Declaring the arrays `static final` works because a static final field may be initialised from any expression, including the `R.id` fields of the app, and nothing outside this test uses these names.

Nothing outside the test class changes, and no check is loosened. I am updating the header comment so it says every field is emptied, that the toast appears only when focus leaves a wrong address, and that next copies the latest values.

@@ -1,7 +1,8 @@
 /*
- * Types into RegisterData's six fields and checks the next button and the icon beside each field.
- * It also checks the toast for a wrong e-mail when focus leaves, and that next copies the fields
- * into the shared model and opens RegisterPhoto.
+ * Types into RegisterData's six fields and checks the next button and the icon beside each field,
+ * including that emptying any one field turns next off again. It also checks that a wrong e-mail
+ * shows a toast when focus leaves and that a right one, or focus arriving, shows none, and that
+ * next copies the latest field values into the shared model and opens RegisterPhoto.
  */
 package uk.co.belvelor.belvelor;
 
@@ -32,13 +33,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The six fields in the order fillForm types them, with the valid value each one gets.
+     * The last pair is the e-mail field.
+     */
+    static final int[] FIELDS = {R.id.registerDatafName, R.id.registerDatalName, R.id.registerDataAge,
+            R.id.registerDataMobile, R.id.registerDataZip, R.id.registerDataEmail};
+    static final String[] VALUES = {"Ann", "Lee", "30", "0700", "AB1", "ann@mail.example"};
+
     void fillForm(String email) {
-        type(R.id.registerDatafName, "Ann");
-        type(R.id.registerDatalName, "Lee");
-        type(R.id.registerDataAge, "30");
-        type(R.id.registerDataMobile, "0700");
-        type(R.id.registerDataZip, "AB1");
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            type(FIELDS[i], VALUES[i]);
+        }
         type(R.id.registerDataEmail, email);
+    }
+
+    boolean nextEnabled() {
+        return screen.findViewById(R.id.registerDataStep2Btn).isEnabled();
     }
 
     /**
@@ -65,6 +76,23 @@
         type(R.id.registerDataAge, "");
         assertFalse(screen.findViewById(R.id.registerDataStep2Btn).isEnabled());
         assertEquals(R.mipmap.calendar, icon(R.id.registerDataAgeImage));
+
+        // Typing the age again brings the button and the done icon back.
+        type(R.id.registerDataAge, "30");
+        assertTrue(nextEnabled());
+        assertEquals(R.mipmap.done, icon(R.id.registerDataAgeImage));
+    }
+
+    @Test
+    public void emptyingAnyOneFieldTurnsNextOffAndRefillingTurnsItOn() {
+        fillForm(VALUES[VALUES.length - 1]);
+        assertTrue(nextEnabled());
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(FIELDS[i], "");
+            assertFalse("next with field " + i + " empty", nextEnabled());
+            type(FIELDS[i], VALUES[i]);
+            assertTrue("next with field " + i + " refilled", nextEnabled());
+        }
     }
 
     @Test
@@ -78,12 +106,44 @@
     }
 
     @Test
+    public void noToastForARightEmailOrWhenFocusArrives() {
+        EditText email = screen.findViewById(R.id.registerDataEmail);
+        int shown = ShadowToast.shownToastCount();
+        email.setText("ann@mail.example");
+        email.getOnFocusChangeListener().onFocusChange(email, false);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // A wrong address is only reported once focus leaves, not when focus comes to the field.
+        email.setText("ann@");
+        email.getOnFocusChangeListener().onFocusChange(email, true);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        email.getOnFocusChangeListener().onFocusChange(email, false);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong e-mail", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nextSavesTheFieldsAndOpensRegisterPhoto() {
         fillForm("ann@mail.example");
+        assertTrue(nextEnabled());
         click(screen, R.id.registerDataStep2Btn);
 
         next(screen, RegisterPhoto.class);
         assertEquals("Ann Lee 30 ann@mail.example 0700 AB1", model.getfName() + " " + model.getlName() + " "
                 + model.getAge() + " " + model.getEmail() + " " + model.getPhone() + " " + model.getZipCode());
     }
+
+    @Test
+    public void nextSavesTheLatestValuesAfterACorrection() {
+        fillForm("ann@mail.example");
+        // Fields changed after the form first became valid must reach the model as last typed.
+        type(R.id.registerDatafName, "Bob");
+        type(R.id.registerDataEmail, "bob@mail.example");
+        assertTrue(nextEnabled());
+        click(screen, R.id.registerDataStep2Btn);
+
+        next(screen, RegisterPhoto.class);
+        assertEquals("Bob Lee 30 bob@mail.example 0700 AB1", model.getfName() + " " + model.getlName() + " "
+                + model.getAge() + " " + model.getEmail() + " " + model.getPhone() + " " + model.getZipCode());
+    }
 }
